Every request that arrives at the incoming-messages location is deleted from the database right after it has been forwarded, and nothing can turn that off. This gets in the way of deployments where another component cleans the location up, and of debugging, where it helps to look at the requests after they have been handled.

Callers who build the listener should be able to say that handled requests stay in the database. The current behaviour, forwarding and then deleting, has to remain the default, so that existing code building the listener from a server alone behaves exactly as it does today.

Today onChildAdded reads the snapshot as a MessagingRequest and passes it to MessagingServerImpl.forwardRequest. It then casts the server's backend to ServerStateHolder, casts that holder's source to FirebaseDbOperator, and calls deleteRequest on the value. The only way through the method is forward-then-delete. The single constructor takes just the server, so a caller has no way to ask that the request be left where it is.

The listener is the right place for this choice. It is the piece that decides, per added child, what happens after forwarding. I considered removing deletion from the listener and leaving it to callers. That would break every current user, and deletion is a sensible default for a queue-like location. So I am adding a boolean, deleteAfterForward, set once in a new two-argument constructor and kept as a public final field like server. The existing one-argument constructor delegates with true, so anything that builds the listener from a server alone still forwards and deletes exactly as before.

In onChildAdded the flag is checked after forwardRequest and before the casts. When it is false, the method logs at debug level that the request was kept and returns, so the casts and deleteRequest are never reached. When it is true, the existing cast-and-delete lines run unchanged. Putting the check after forwarding keeps the order the existing comment describes: forwarding first, and if forwardRequest throws, the exception leaves the method before any deletion or retention decision. That comment stays true as written.

Skipping the casts when retaining has a small side effect that I want to state rather than hide. With deleteAfterForward false, a server whose backend is not a ServerStateHolder, or whose source is not a FirebaseDbOperator, no longer throws ClassCastException in this method. The javadoc on server says the casts throw in that case unconditionally. I am rewording it to say the requirement only applies when requests are deleted after forwarding. The header comment claims each added child is passed to deleteRequest, which becomes false for retaining listeners, so I am rewording that too.

For the debug line I reuse the existing pattern. It checks Logger.isDebugEnabled(), calls Logs.debug with the same "server_messaging__incoming_messages_listener" tag, and builds the text with a StringBuilder from snapshot.toString(), as the other child callbacks do. This keeps the method consistent with the rest of the class. It also makes retention visible in logs, which matters because the request silently stays otherwise.

One edge case deserves thought. Firebase child listeners are probably attached with addChildEventListener somewhere in the messaging server. When such a listener is attached, onChildAdded fires for every child already present. With retention on, a listener that is re-attached, for instance after a restart, will forward the same kept requests again. That is inherent to keeping them and is the caller's trade-off to make, so I leave it unhandled in the listener. The javadoc of the new field says plainly that requests are left in place. Another case is a snapshot that deserialises to null. It is handled the same way in both modes up to the flag check, since forwarding comes first either way, so the new branch adds no new null behaviour.

As an example, take a listener built with new IncomingMessagesListener(server) and a request pushed under the location. Today it is forwarded and then deleteRequest removes it. After the change it is the same, because the one-argument constructor passes true. Now take new IncomingMessagesListener(server, false) and the same request. It is forwarded, a "request kept: " debug line appears if debug logging is on, and the child remains in the database, so a later onChildRemoved does not fire for it. Building new IncomingMessagesListener(server, true) is identical to the one-argument form.

A test should pin down these cases. First, the one-argument constructor sets deleteAfterForward to true and calls deleteRequest once after forwarding. Second, with false, forwardRequest is still called and deleteRequest never is. Third, with false, a server whose backend is some other type does not throw. Fourth, with true, an exception from forwardRequest still prevents deleteRequest. No other file has to change, because the old constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to child events on a Firebase Realtime Database location. Each newly added child is read
- * as a MessagingRequest, handed to the messaging server, and then passed to the database
- * operator's deleteRequest. The other callbacks only log. The listener keeps the server it was
- * built with and reaches the database operator through that server's backend.
+ * as a MessagingRequest and handed to the messaging server. Unless the listener was built to keep
+ * handled requests, the request is then passed to the database operator's deleteRequest. The other
+ * callbacks only log. The listener keeps the server it was built with and reaches the database
+ * operator through that server's backend.
  */
 package app.messaging.listener;
 
@@ -18,16 +19,29 @@
 public class IncomingMessagesListener implements ChildEventListener {
 
 	/**
-	 * Set once at construction. Its backend must be a ServerStateHolder whose source is a
-	 * FirebaseDbOperator, or the casts in onChildAdded throw ClassCastException.
+	 * Set once at construction. When requests are deleted after forwarding, its backend must be a
+	 * ServerStateHolder whose source is a FirebaseDbOperator, or the casts in onChildAdded throw
+	 * ClassCastException.
 	 */
 	public final MessagingServerImpl server;
+
+	/**
+	 * Set once at construction. When true, each added request is removed from the database after
+	 * it has been forwarded; when false, it is left in place.
+	 */
+	public final boolean deleteAfterForward;
 
 
 
 	public IncomingMessagesListener(final MessagingServerImpl server) {
+		this(server, true);
+	}
+
+
+	public IncomingMessagesListener(final MessagingServerImpl server, final boolean deleteAfterForward) {
 		super();
 		this.server = server;
+		this.deleteAfterForward = deleteAfterForward;
 	}
 
 
@@ -58,6 +72,17 @@
 		// Forwarding comes before deleteRequest. If forwardRequest throws, the exception leaves
 		// this method and deleteRequest is not reached for that request.
 		MessagingServerImpl.forwardRequest(this.server, value);
+
+		if (!this.deleteAfterForward) {
+			if (Logger.isDebugEnabled()) {
+				Logs.debug(
+						"server_messaging__incoming_messages_listener",
+						new StringBuilder("request kept: ")
+						.append(snapshot.toString())
+						.toString());
+			}
+			return;
+		}
 
 		ServerStateHolder holder = (ServerStateHolder) this.server.backend;
 		FirebaseDbOperator operator = (FirebaseDbOperator) holder.source;
